The hot-topic grid can get stuck on a blank screen. When the server answers with a non-zero status, the screen still switches from loading to the normal view and shows an empty grid. The same happens when the records come back but cannot be turned into topics. In both cases the error view never appears, so the user cannot tap to retry.

Any response that does not produce a usable topic list should end on the error view, the same as a network failure. A successful load should look exactly as it does today.

Today `onSuccess` calls `mElTopic.showSuccess()` before it reads anything from the response. It then checks `response.getInt("status") == 0`, and only inside that branch does it fetch `records`, parse them and fill the adapter. A JSONException from reading `status` or `records` is caught and turns the view into the error state, so missing keys are already handled. Two other outcomes are not. A status other than 0 skips the branch entirely. A parse that yields null from `JsonUtil.getObjects` skips the `addData` call. Either way the view has already been set to success, and the grid stays empty.

The retry path only makes this worse. The error view's click listener calls `getData` only when `mElTopic.getEmptyType() == EmptyLayout.TYPE_ERROR`. A screen left in the success state is therefore a dead end: no error view, no tap target, nothing to reload. The comment inside `onSuccess` even admits that "a non-zero status leaves an empty grid".

There is a second, quieter effect of the null parse. `homeBeanList` is overwritten with the parse result before the null check. That breaks the field's documented meaning, "the list from the latest successful response". It also means a null could in principle reach the detail screen through the `Serializable` extra. In practice no item is shown in that case, so nobody can tap one, but the field should not hold null in the first place.

Take two examples. For a response of `{"status":1}`, the present code shows success, skips the branch, and leaves a blank two-column grid with no way out. The new code shows the error view, and a tap on it goes back to loading and calls `getData` again. For a response with status 0 and a `records` array of two well-formed objects, both versions store the two-element list, add it to the adapter, notify, and end in the success state with two cells. The only difference is that `showSuccess` now comes after the adapter is filled rather than before.

My fix is to decide the final state only after the response has been understood, and to choose it once. A non-zero status shows the error view and returns. A null parse result also shows the error view and returns. Only then is the parsed list assigned to `homeBeanList`, handed to the adapter if it is non-empty, and the success view shown. The catch block keeps doing what it does. A side benefit is that a response which fails on `getJSONArray` no longer flashes the success view before flipping to error.

I parse into a local list rather than straight into `homeBeanList`. That way a bad response leaves the field as it was: either the initial empty `ArrayList` or a previously loaded list. With that ordering the field can never become null, and the comments on the field and on `onItemClick` can say so.

I thought about also treating a status-0 response with an empty `records` array as an error. I decided against it. An empty category list is a legitimate answer from the server, and the present code treats it as success, so it stays that way: empty grid, success view. The error state is reserved for responses the client cannot use.

I also considered replacing `addData` with something that resets the adapter's contents. The adapter only ever receives data on the path that ends in `showSuccess`, and `getData` only runs again from the error state, so the grid is still empty whenever `addData` is reached. Appending therefore still produces a grid that matches `homeBeanList` one to one. That is what `onItemClick` relies on when it sends the tapped position as `index` alongside the whole list. Leaving it alone keeps the successful path identical to today.

No caller is affected. `newInstance(null)` is still how the fragment is created, and the view binding and the screen test only need the class and its bound fields, none of which change. The intent extras `index` and `data` keep their names and types. `onFailure` keeps its toast and error view.

A test should pin down four cases. A response with status 1 should leave the layout in `TYPE_ERROR`, and a click on the error view should trigger another `HottopicsCategory` request. A status-0 response whose records parse to null should also end in `TYPE_ERROR` with `homeBeanList` still non-null. A status-0 response with two records should end in the success state with two adapter items. A status-0 response with an empty array should end in success with zero items. Comments that describe the old ordering need to change too: the class header's list of error cases, the note on the initial loading state, and the explanation inside `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of hot-topic categories once and shows it in a two-column grid. init builds the
  * views and adapter, then calls getData, which fills the adapter from the response's records
- * array. On a failed request or bad JSON it shows the error view, and a tap on that view calls
- * getData again. Tapping a grid item opens HotTopicActivity with the item's position and the full
- * list.
+ * array. On a failed request, a non-zero status, bad JSON or records that cannot be parsed it
+ * shows the error view, and a tap on that view calls getData again. Tapping a grid item opens
+ * HotTopicActivity with the item's position and the full list.
  */
 package com.obviro.ejiaxiu.ui.user.fragment.MainFragment;
 
@@ -46,7 +46,8 @@
     private HomeQuickAdapter mHomeQuickAdapter = null;
     /**
      * The list from the latest successful response; it is sent whole to the detail screen, which
-     * uses the tapped position as an index into it.
+     * uses the tapped position as an index into it. A response that cannot be used leaves it as it
+     * was, so it is never null.
      */
     private List<HomeBean> homeBeanList = new ArrayList<>();
 
@@ -76,7 +77,7 @@
 
 
     private void initView() {
-        // Starts in the loading state until the first response arrives.
+        // Starts in the loading state until a usable response arrives or the load fails.
         mElTopic.showLoading();
         mElTopic.mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +102,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!ButtonUtils.isFastDoubleClick()) {
             // The detail screen gets the tapped position and the whole list, so it relies on the
-            // grid order matching homeBeanList.
+            // grid order matching homeBeanList; the grid is only filled from that same list.
             startActivity(new Intent(mActivity, HotTopicActivity.class).putExtra("index", position).putExtra("data", (Serializable) homeBeanList));
         }
     }
@@ -111,23 +112,30 @@
         HttpApiImpl.getInstance().HottopicsCategory(new HttpApi.HttpJsonHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The success view is shown before parsing, so a non-zero status leaves an empty
-                // grid; bad JSON shows the error view, whose tap retries.
-                mElTopic.showSuccess();
+                // Only a status of 0 with records that parse counts as loaded; anything else
+                // shows the error view, whose tap retries.
                 try {
-                    if (response.getInt("status") == 0) {
-                        JSONArray jsonArray = response.getJSONArray("records");
-                        // Replaces the list reference rather than adding to it; the null check
-                        // below guards the parse result.
-                        homeBeanList = JsonUtil.getObjects(jsonArray.toString(), HomeBean.class);
-
-                        if (homeBeanList != null && homeBeanList.size() > 0) {
-                            // addData appends, so the grid grows by the whole list; getData runs
-                            // again only from the error state.
-                            mHomeQuickAdapter.addData(homeBeanList);
-                        }
-                        mHomeQuickAdapter.notifyDataSetChanged();
+                    if (response.getInt("status") != 0) {
+                        mElTopic.showError();
+                        return;
                     }
+                    JSONArray jsonArray = response.getJSONArray("records");
+                    List<HomeBean> records = JsonUtil.getObjects(jsonArray.toString(), HomeBean.class);
+                    if (records == null) {
+                        // The records could not be turned into topics; keep the previous list
+                        // and let the user retry.
+                        mElTopic.showError();
+                        return;
+                    }
+                    // Only a usable response replaces the list sent to the detail screen.
+                    homeBeanList = records;
+                    if (homeBeanList.size() > 0) {
+                        // addData appends; the grid is still empty here because data is only
+                        // added on this path and getData runs again only from the error state.
+                        mHomeQuickAdapter.addData(homeBeanList);
+                    }
+                    mHomeQuickAdapter.notifyDataSetChanged();
+                    mElTopic.showSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mElTopic.showError();
